Code holding an IWebView has no direct way to run a script in the page and get its value back. It can register a bridge object and have the page call it, or take the raw WebView and deal with the system and X5 types separately, which defeats the shared interface. Please let callers run a script through IWebView and optionally receive its result, the same way on both kernels. If the underlying view is neither kind, the caller should be told that the script was not run. Existing implementations and callers must keep working unchanged.

The interface can put an object into the page with addJavascriptInterface, but that is the page-to-app direction only. In the other direction the program relies on loading a "javascript:" URL: DemoJavascriptInterface posts a loadUrl call that glues a function name and a JSON object together. That starts the script and yields nothing. To learn a value, the caller has to register a bridge object and write the script so that it reports back through it.

The other way out is rawWebView, whose comment says it exists for working with the original API directly. Both the system WebView and the X5 WebView offer evaluateJavascript with a result callback, so the capability is already there. The property is typed Any, though, so each caller has to test for both classes and cast. That is exactly the split between kernels this interface is meant to hide, so the branching belongs here, once.

I considered making the new member abstract and implementing it in each adapter. That would force every implementer to change at the same time, and the two bodies would be the same call on a different class. A default body that looks at rawWebView keeps existing implementations compiling, provided none of them already declares a member with the same signature, which is unlikely but still has to be checked. The price is that the interface now depends on the real type behind rawWebView, so I say so in that property's comment. The comment on wrap gets a matching reminder, because a third recognised type would need a branch in both places.

For the callback I want a type that belongs to neither kernel. DownloadListener already sets the pattern: a nested fun interface that Java callers can satisfy with a lambda. ScriptCallback follows it, with a single nullable String. Inside each branch I pass a lambda to the kernel and forward the value, so the kernel's own callback type never appears in our signature. The callback parameter is nullable and defaults to null, since plenty of scripts are run only for their effect; Java callers have to pass both arguments.

The result stays in the form the kernel delivers, which is JSON text. If the page title is Home, evaluating document.title hands the callback the text "Home" with the double quotes included, while 1 + 2 gives 3 and an undefined value gives null as a four-letter text. Stripping the quotes would be friendlier for plain strings but would make the string "3" and the number 3 look alike, so I leave decoding to the caller and document the format. Today neither script has a member on this interface that would return anything at all.

A rawWebView that is neither class needs a defined outcome. Falling back to a "javascript:" URL would run the script without a result, and URL loading may treat percent signs differently, so the same script could behave in two ways. Throwing seems harsh next to wrap, which answers an unrecognised object with null. I return a Boolean instead: true means the script was handed to the kernel, false means nothing ran and the callback will not fire. For example, with rawWebView being a plain TextView, evaluating 1 + 2 returns false and the callback stays silent.

True does not mean the script succeeded. Evaluation is asynchronous, and a script that throws in the page still counts as handed over. The system WebView requires the call on the main thread, and the same rule should be followed for X5, so the comment asks for it rather than having the method switch threads. Code arriving through a bridge object therefore still needs post first, as DemoJavascriptInterface already does for its loadUrl call.

Tests should use a small fake IWebView whose rawWebView can be swapped. With a mocked system WebView, the script must reach it unchanged, the value it reports must reach the callback, and the method must return true; the same holds for a mocked X5 view. A null callback must survive the kernel reporting a value. An unrelated raw object must give false with no callback.

@@ -34,6 +34,8 @@
     /**
      * 获取原始 WebView 对象（系统 WebView 或 X5 WebView）
      * 用于需要直接操作原始 API 的场景
+     *
+     * [evaluateJavascript] 根据其实际类型选择内核，因此实现类不能在这里返回包装对象。
      */
     val rawWebView: Any
 
@@ -61,6 +63,27 @@
 
     fun addJavascriptInterface(obj: Any, name: String)
 
+    // ---- 脚本执行 ----
+    /**
+     * 在当前页面执行 [script]，并通过 [callback] 返回执行结果。
+     *
+     * 需在主线程调用。执行是异步的，返回 true 不代表脚本本身执行成功。
+     *
+     * @param callback 结果回调，不关心结果时可传 null
+     * @return true 表示脚本已交给内核；false 表示 [rawWebView] 类型无法识别，
+     * 脚本不会执行，也不会触发 [callback]
+     */
+    fun evaluateJavascript(script: String, callback: ScriptCallback? = null): Boolean {
+        when (val raw = rawWebView) {
+            is android.webkit.WebView ->
+                raw.evaluateJavascript(script) { result -> callback?.onScriptResult(result) }
+            is com.tencent.smtt.sdk.WebView ->
+                raw.evaluateJavascript(script) { result -> callback?.onScriptResult(result) }
+            else -> return false
+        }
+        return true
+    }
+
     // ---- 配置 ----
     fun setUserAgentString(userAgent: String?)
 
@@ -75,6 +98,17 @@
      * 应用标准的 WebView 设置（JavaScript、缓存等）
      */
     fun applyDefaultSettings()
+
+    /**
+     * 脚本执行结果回调，与具体内核无关
+     */
+    fun interface ScriptCallback {
+        /**
+         * @param result JSON 格式的结果文本：字符串带双引号，undefined 为 "null"。
+         * 内核没有给出结果时可能为 null。
+         */
+        fun onScriptResult(result: String?)
+    }
 
     /**
      * 下载监听器
@@ -101,6 +135,8 @@
          * 将原始 WebView 对象（系统 WebView 或 X5 WebView）自动包装为 IWebView。
          * 如果 [webView] 本身已经是 IWebView，直接返回。
          * 如果无法识别类型，返回 null。
+         *
+         * 新增可识别的类型时，[evaluateJavascript] 也需要增加对应分支。
          */
         @JvmStatic
         fun wrap(webView: Any?): IWebView? {
